Simplify how the ad slot decides when to refresh and how it carries a refresh out. Today the visible views are kept in a map whose values mean nothing, and registering and unregistering a view each repeat the same two follow-up calls, which must stay in step. The refresh job is cancelled even on the path that only starts it, and the refresh loop mixes timing arithmetic with loading the ad. Make these parts easier to follow and harder to break. Refresh timing, weak tracking of views, log messages and everything callers get from the slot must stay as they are.

The refresh logic of this slot is correct as far as I can tell, but it takes more reading than it should. Three things get in the way: a map used as a set, a pair of calls that must always appear together, and a loop that does its arithmetic, its waiting and its loading in one block. I want to remove those obstacles without altering what the slot does.

I start with `visibleViews`. It is a `WeakHashMap<View, Boolean>`, and `registerVisibleView` only ever stores `true` in it. `refreshVisibleState` looks at nothing but the size, so the Boolean carries no information. A reader still has to wonder whether `false` could mean something. A set expresses the intent directly, and `Collections.newSetFromMap` builds one on top of a `WeakHashMap`, so the keys remain weak. A plain `HashSet` would be shorter, but it would hold views strongly and lose the collection without unregistering that the comment in `registerVisibleView` describes.

Next is the repeated pair. Both `registerVisibleView` and `unregisterVisibleView` call `refreshVisibleState()` and then `updateAutoRefreshJob()`. The order matters, because the job decision presumably reads the `visible` flag that the first call has just updated. Nothing but convention keeps the two calls together. If someone adds another way to change the tracked views and forgets the second call, the flag changes while the job does not. I therefore let `refreshVisibleState` finish by calling `updateAutoRefreshJob` itself, so each public method changes the set and makes one call.

That merge has one trap. The present `refreshVisibleState` returns early when `oldVisible == newVisible`, but its caller still goes on to `updateAutoRefreshJob()`. If I simply appended the call after the early return, registering a second view would no longer reach the job check. This matters because that check looks at `refreshJob?.isActive`, so a loop that has ended for some reason can be started again by the next registration. I turn the early return into an `if` block around the log line and the assignment, and leave the job update outside it, with a comment saying why.

A concrete sequence shows the equivalence. With no views tracked, registering the first one gives a size of 1 today, so the flag goes from false to true, the transition is logged and the job check runs. With the set, `isNotEmpty()` is true, the same message is logged and the same check runs. Registering a second view gives a size of 2 today, the flag stays true, nothing is logged by `refreshVisibleState`, and the check still runs. The new code does exactly that too. Registering the same view twice leaves one entry in both forms.

I considered dropping the `visible` field and computing it from the set whenever it is needed, which would be shorter still. The comment in `registerVisibleView` rules that out for a pure refactor: it says that `visible` is recomputed only on register and unregister. With weak keys, a computed property could become false as soon as the garbage collector clears a view, so any other path that consults it could see a different answer from today. Whether that would be better is a separate question, so I keep the stored flag and its update points.

In `updateAutoRefreshJob`, the lines after the log message cancel `refreshJob`, set it to null, and then launch a new job if `newActive` is true. The guard above has already returned when `newActive == oldActive`. So when `newActive` is true, `oldActive` is false, which means the job is either null or no longer active. Cancelling it there achieves nothing. An `if`/`else` says this plainly: one branch launches, the other cancels and clears the reference. For example, with a running job and `newActive` false, both forms cancel it and leave `refreshJob` null. With no job and `newActive` true, both forms end with a freshly launched one.

The loop itself is the largest piece. Each pass works out the next load time, logs and waits, requests an ad, records the time, sets the active ad and pauses for 100 ms. I move the time calculation into `timeUntilNextRefresh` and the request with its bookkeeping into `loadNextAd`. The loop then reads as its schedule: wait, load, pause. The interval supplier is still invoked on every pass, so a changed interval takes effect at the next wait, just as it does now.

The arithmetic stays the same. Take the example from the existing comment: a last refresh at 50_000, an interval of 60_000 and a clock at 80_000. The present lines compute a next load time of 110_000 and wait 30_000 ms, and the helper returns 30_000 as well. If the clock already stands at 115_000, the difference is -5_000, and `max` turns it into 0 in both versions. I keep the cast to `Long` on the supplier's result as it is, since the supplier's declared return type is not something this change should depend on.

The order inside the load step also has to survive. `getAd()` may suspend for a long time, and `lastRefreshTime` is taken only after it returns, so the interval counts from the arrival of the ad and not from the request. `loadNextAd` is a suspend function called directly from the loop, so it runs in the same job and cancelling `refreshJob` still interrupts it. If that happens while `getAd()` is suspended, neither the timestamp nor the active ad is touched. A null result is still replaced by a `GeneratedAdItem`.

Nothing changes for users of the class. `NativeAdManagerNew` constructs the slot with a slot id and itself, and that constructor call stays valid. The methods `registerVisibleView` and `unregisterVisibleView` keep their signatures, and every log text keeps its wording. Keeping the name `refreshVisibleState` also means the message that starts with that name still points at a real function.

If I pin this down with tests, the useful cases are about transitions. Registering two views and unregistering one should leave the loop running, and unregistering the second should stop it. Registering another view after the loop has ended should start a new one even though `visible` does not change. With a controlled clock, the waits of 30_000 and 0 from the example above would cover the timing, and a null from `getAd()` should still yield a generated item.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import settings.NativeAdRefreshIntervalSupplier
 import logging.AdLoggerFactory
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.math.max
 
@@ -40,7 +41,8 @@
     private var refreshJob: Job? = null
 
     // Views to watch their visibility to control the refresh job
-    private val visibleViews: WeakHashMap<View, Boolean> = WeakHashMap()
+    private val visibleViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * The first refresh is immediate unless the interval exceeds 30 s plus elapsed uptime.
@@ -70,9 +72,8 @@
         log.d("registerVisibleView: ${layout}")
         // Weak keys let views be collected without unregistering. Still, visible is recomputed
         // only on register and unregister.
-        visibleViews[layout] = true
+        visibleViews.add(layout)
         refreshVisibleState()
-        updateAutoRefreshJob()
     }
 
     /** Stop tracking that view */
@@ -80,7 +81,6 @@
         log.d("unregisterVisibleView: ${layout}")
         visibleViews.remove(layout)
         refreshVisibleState()
-        updateAutoRefreshJob()
     }
 
     /** Destroys this slot. */
@@ -107,13 +107,16 @@
         log.d("refresh")
     }
 
-    /** update [visible] flag based on visible views. */
+    /** Updates the [visible] flag based on visible views, then starts/cancels the refresh job to match. */
     private fun refreshVisibleState() {
-        val oldVisible = visible
-        val newVisible = visibleViews.size > 0
-        if (oldVisible == newVisible) return
-        log.d("refreshVisibleState: ${oldVisible} -> ${newVisible}")
-        visible = newVisible
+        val newVisible = visibleViews.isNotEmpty()
+        if (visible != newVisible) {
+            log.d("refreshVisibleState: ${visible} -> ${newVisible}")
+            visible = newVisible
+        }
+        // This must run even if visible did not change, so that a refresh job that has ended
+        // is started again.
+        updateAutoRefreshJob()
     }
 
     /** Replace the active ad. */
@@ -133,10 +136,11 @@
         val oldActive = refreshJob?.isActive ?: false
         if (newActive == oldActive) return
         log.d("updateAutoRefreshJob: ${oldActive} -> ${newActive}")
-        refreshJob?.cancel()
-        refreshJob = null
         if (newActive) {
             refreshJob = scope.launch { autoRefreshLoop() }
+        } else {
+            refreshJob?.cancel()
+            refreshJob = null
         }
     }
 
@@ -146,25 +150,33 @@
         while (true) {
 
             // wait one refresh tick period
-            val nextLoadTime = lastRefreshTime + (NativeAdRefreshIntervalSupplier().invoke() as Long)
-            // Example: last refresh at 50_000, interval 60_000, now 80_000 gives a wait of 30_000
-            // ms.
-            val toWait = max(0L, nextLoadTime - SystemClock.elapsedRealtime())
+            val toWait = timeUntilNextRefresh()
             log.d("autoRefresh: waiting ${toWait} ms")
             delay(toWait)
 
-            // request new ad
-            log.d("calling getAd")
-            // This may suspend for a long time; cancelling refreshJob interrupts it.
-            val newAd: AdItem? = nativeAdManager.getAd()
-
-            // update ad
-            lastRefreshTime = SystemClock.elapsedRealtime()
-            // A null result is replaced so the slot always shows something.
-            setActiveAd(newAd ?: GeneratedAdItem())
+            loadNextAd()
 
             // be polite
             delay(100)
         }
     }
+
+    /** Returns the time in ms until the next refresh is due, or 0 if it is already due. */
+    private fun timeUntilNextRefresh(): Long {
+        val interval = NativeAdRefreshIntervalSupplier().invoke() as Long
+        // Example: last refresh at 50_000, interval 60_000, now 80_000 gives a wait of 30_000 ms.
+        return max(0L, lastRefreshTime + interval - SystemClock.elapsedRealtime())
+    }
+
+    /** Requests a new ad and makes it the active one. */
+    private suspend fun loadNextAd() {
+        log.d("calling getAd")
+        // This may suspend for a long time; cancelling refreshJob interrupts it.
+        val newAd: AdItem? = nativeAdManager.getAd()
+
+        // The interval counts from the arrival of the ad, not from the request.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        // A null result is replaced so the slot always shows something.
+        setActiveAd(newAd ?: GeneratedAdItem())
+    }
 }
